When too many chunks pile up, BleFrameSender throws away everything still queued, and in the optimized mode stop() does the same with whatever is pending. The only trace is a log line on overflow, and stop() leaves none for the chunks it drops. The code that owns the sender cannot tell that part of a transfer will never go out, so it can neither resend nor fail the transfer. Let the owner optionally be told how many queued chunks and bytes were discarded. It must be safe to queue new data in response. Owners that do not ask see no difference.

The sender has three places where queued data disappears. Both splitting methods call queue.clear() once queue.size() exceeds mMaxQueueSize after a put, and stop() calls it when mEnableOptBleTransferSpeed is set. The overflow sites write a trace line that names the limit but not how much was lost, and the clear in stop() is silent. Nothing comes back to the caller, because addFrame returns void and BleSendCallback has only onSendData.

That matters because the discard is not aligned with transfers. The check sits inside the per-chunk loop, so an overflow can remove the first half of an array while the loop carries on queueing the second half. The receiving side then probably gets a tail without its head, and the owner believes the whole array is on its way. The owner is the right place to decide what to do, but it first has to learn that something happened.

Here is an example with the present lines. Suppose 499 chunks of 20 bytes are queued, the worker is waiting for an ack throughout, and addFrame gets 45 bytes with a frameLen of 20. The first chunk brings the size to 500, which is not above mMaxQueueSize. The second brings it to 501, so the queue is cleared and 501 chunks are gone. The third chunk, 5 bytes long, is then queued alone. The caller gets a normal return and nothing else.

With the new lines the same call still ends with that single 5-byte chunk in the queue, and after the loop the listener gets onChunksDiscarded(501, 10020), since 501 chunks of 20 bytes make 10020. If the optimized sender is then stopped before the worker takes the last chunk, the listener gets onChunksDiscarded(1, 5). Those two calls carry the information that is missing today.

I put the report in an interface of its own, DiscardListener, and leave BleSendCallback alone. The connection class implements BleSendCallback as an anonymous class, so a further abstract method there would stop it compiling. A separate listener also expresses that this is opt-in: with none set, the counts are taken and dropped, and the queue is emptied under the same conditions as before. I considered returning a count from addFrame, but that would not cover stop(), and it would leave two ways to learn the same thing.

To count what goes, I need to see the chunks as they leave. Polling in a loop until the queue is empty would be the shortest way, but the worker could take a chunk between two polls and send a piece from the middle of data that is being thrown away. drainTo on LinkedBlockingQueue moves the elements in one operation while takers are held off, which is as close to clear() as I can get while still knowing the sizes. The cost is a temporary list, only on the rare discard path.

The moment of the report needs more care than the counting. A natural reaction to a loss is to queue the data again, or to queue some abort message. If the listener ran right at the overflow check, a nested addFrame would put its chunks in front of the remaining chunks of the array still being split, and the two would be mixed on the wire. So discardQueuedChunks only adds to a running total, and addFrame calls reportDiscardedChunks after the splitting method has returned.

This also settles the case of one very large array that overflows more than once in a single call. With the worker stalled and an empty queue at the start, an array of 1002 chunks crosses the limit twice, at 501 and again at 1002. The listener hears about it once, with 1002 chunks in total. One call per addFrame is easier to act on than a burst of partial figures, and the trace line at each overflow stays as it is for anyone reading logs.

In stop() the report comes last, after semaphore.release() and executor.shutdownNow(). If the listener ran where the queue is emptied, an exception from it would skip the shutdown, and an addFrame from inside it could hand work to an executor that is about to be shut down. At the end neither can happen. Outside the optimized mode stop() does not empty the queue, so it discards nothing and has nothing of its own to report; I keep that behaviour and do not start clearing there.

The totals need protection because addFrame and stop() may be called from different threads. Two separate atomics could pair the chunk count of one discard with the byte count of another, so I guard both ints with one small lock, and reportDiscardedChunks reads and zeroes them together. The listener is called outside the lock, which keeps a slow listener from blocking another thread's discard. Since the totals are already zeroed by then, a nested addFrame does not report them again. If two threads discard at the same time, one may report the sum for both, but nothing is counted twice or lost. The listener field is volatile for the same reason.

Some limits belong in the interface comment. A chunk the worker has already taken is no longer in the queue, so it is not counted, whether or not it was acknowledged. Chunks queued by the same addFrame call after the overflow are still sent, so the listener should not read the report as meaning an empty queue. A listener that resends on every report can overflow again and be called again from within its own call, so an owner that retries should bound its attempts.

A test should hold the worker by never acknowledging, fill the queue past the limit, and check that exactly one call arrives after addFrame, with the right chunk and byte totals. A second should queue from inside the listener and check that its chunks come after the tail of the first array. A third should stop an optimized sender with chunks pending and expect their totals, then stop again and expect silence. Overflow should be covered in both modes, since each splitting method has its own check. Finally, a sender without a listener should go through the same overflow without any exception.

@@ -11,6 +11,8 @@
 import com.obtaren.qwnote.iot.util.DingerInnerGrayUtils;
 import com.obtaren.qwnote.iot.util.DingerTraceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,12 +27,21 @@
   private volatile boolean isRunning = false;
   private volatile ExecutorService executor;
   /**
-   * Once the queue holds more than this many chunks after a put, every queued chunk is discarded.
+   * Once the queue holds more than this many chunks after a put, every queued chunk is discarded
+   * and counted for the discard listener.
    */
   private int mMaxQueueSize = 500;
   private BleSendCallback mBleSendCallback;
   private int mAddFrameLogCounter = 0;
 
+  private volatile DiscardListener mDiscardListener;
+  /**
+   * Guards the two totals below, which hold what was discarded but not yet reported.
+   */
+  private final Object mDiscardLock = new Object();
+  private int mDiscardedChunks = 0;
+  private int mDiscardedBytes = 0;
+
   private static final long ACK_TIMEOUT_MS = 5000;
 
   private final boolean mEnableOptBleTransferSpeed;
@@ -39,12 +50,31 @@
     void onSendData(byte[] data);
   }
 
+  /**
+   * Told about chunks that were thrown out of the queue and will never reach onSendData.
+   */
+  public interface DiscardListener {
+    /**
+     * Runs on the thread that called addFrame or stop, after that call has done its own work, so
+     * new data may be queued from here. A chunk the worker has already taken is not counted, and
+     * chunks queued by the same addFrame call after the discard are still sent.
+     */
+    void onChunksDiscarded(int chunkCount, int byteCount);
+  }
+
   public BleFrameSender() {
     mEnableOptBleTransferSpeed = DingerInnerGrayUtils.enableOptBleTransferSpeed();
   }
 
   public void setCallback(BleSendCallback mBleSendCallback) {
     this.mBleSendCallback = mBleSendCallback;
+  }
+
+  /**
+   * Sets the listener for discarded chunks; null turns the reports off.
+   */
+  public void setDiscardListener(DiscardListener discardListener) {
+    this.mDiscardListener = discardListener;
   }
 
   private void sendFrames() {
@@ -91,6 +121,40 @@
       addFrameOptimized(frame, frameLen);
     } else {
       addFrameOriginal(frame, frameLen);
+    }
+    // Reported only now, so chunks queued by the listener cannot land in the middle of this frame.
+    reportDiscardedChunks();
+  }
+
+  /**
+   * Empties the queue and adds what it held to the totals for the next report.
+   */
+  private void discardQueuedChunks() {
+    // drainTo removes the chunks in one step, so the worker cannot pick one out of the middle.
+    List<byte[]> discarded = new ArrayList<>();
+    queue.drainTo(discarded);
+    int bytes = 0;
+    for (byte[] chunk : discarded) {
+      bytes += chunk.length;
+    }
+    synchronized (mDiscardLock) {
+      mDiscardedChunks += discarded.size();
+      mDiscardedBytes += bytes;
+    }
+  }
+
+  private void reportDiscardedChunks() {
+    int chunks;
+    int bytes;
+    synchronized (mDiscardLock) {
+      chunks = mDiscardedChunks;
+      bytes = mDiscardedBytes;
+      mDiscardedChunks = 0;
+      mDiscardedBytes = 0;
+    }
+    DiscardListener listener = mDiscardListener;
+    if (chunks > 0 && listener != null) {
+      listener.onChunksDiscarded(chunks, bytes);
     }
   }
 
@@ -123,7 +187,7 @@
 
         if (queue.size() > mMaxQueueSize) {
           DingerTraceUtils.i(TAG, "[addFrame] clear queue, exceed mMaxQueueSize: " + mMaxQueueSize);
-          queue.clear();
+          discardQueuedChunks();
         }
 
         if (!isRunning) {
@@ -155,7 +219,7 @@
         }
         if (queue.size() > mMaxQueueSize) {
           DingerTraceUtils.i(TAG, "[addFrame] clear queue, exceed mMaxQueueSize: " + mMaxQueueSize);
-          queue.clear();
+          discardQueuedChunks();
         }
         if (!isRunning) {
           this.start();
@@ -194,11 +258,13 @@
     if (mEnableOptBleTransferSpeed) {
       // Pending chunks are dropped, and a permit is released so a worker waiting in tryAcquire
       // wakes at once instead of waiting out the timeout.
-      queue.clear();
+      discardQueuedChunks();
       semaphore.release();
     }
     if (executor != null) {
       executor.shutdownNow();
     }
+    // Reported last, so the worker is already shut down whatever the listener does.
+    reportDiscardedChunks();
   }
 }
